A caller who knows a district but not its region cannot get the district's name. getRegionOrDistrictNameSuspend throws IllegalArgumentException whenever regionId is null, even when districtId is given, and its message does not say which ids are needed.

A district id alone should be enough to get the name, both from that method and as a direct lookup on the manager in Observable and suspend form. If the id matches no district, or more than one, the result should be empty rather than a guess. Passing neither id should still throw IllegalArgumentException, with a message saying that at least one id is needed. Calls that pass a regionId must behave as they do now.

The when in getRegionOrDistrictNameSuspend has three outcomes. Both ids lead to the two-argument getDistrictNameByIdSuspend, a regionId alone leads to getRegionNameByIdSuspend, and everything else throws. The last group mixes two different situations: a call with no id at all, which is a caller mistake, and a call with only a districtId, which is a reasonable question. The parameter types invite that second call, because both are nullable, yet it is always rejected.

The data needed to answer it is already there. Each district becomes a MultiLevelItem with its own id and name, and the regions hold those items as children. So no new request type is needed, only a search that goes through the children of every region instead of one chosen region. I put that search in one private extension, findDistrictInAnyRegion, so that the Observable and suspend lookups cannot drift apart in how they match.

The main question is what to do if the same district id occurs under two regions. The two-argument lookup takes a region as well, and nothing in this code promises that district ids are unique across the catalogue. They probably are, but taking the first match would silently name the wrong place if they are not. singleOrNull with a predicate gives the item only when exactly one matches, and null otherwise, which fits the nullable and Optional results that these lookups already return. Throwing on a duplicate would be harsher than a missing name deserves.

Take a catalogue where region 5 has districts 12 and 13, and region 7 has district 20. Today getRegionOrDistrictNameSuspend(null, 12) throws IllegalArgumentException; with the new branch it returns the name of district 12. With (null, 99) it throws today and returns null afterwards. If region 7 also contained a district 12, then (null, 12) would return null, while (5, 12) would still go through the two-argument lookup, because that branch comes first. A call with (5, null) still reaches getRegionNameByIdSuspend, and (null, null) still throws.

The order of the branches keeps existing calls safe. The new condition, districtId != null, comes after both conditions that test regionId, so it can only be reached when regionId is null. The existing rule that a missing district does not fall back to the region name is untouched as well. The comment saying that any call without regionId throws becomes false, so it has to be replaced. The exception text also needs rewording, since "Either region and district can be null or just district" reads as if passing nothing were allowed. Any code that matches on that text would notice, though I think that is unlikely.

For the direct lookups I add one-argument overloads of getDistrictNameById and getDistrictNameByIdSuspend. Making regionId nullable in the existing methods would change signatures that other code relies on, and those methods override an interface declared elsewhere. The overloads are therefore plain members of the class. Two of the factories in the program return JobsProfileLocalitiesManager itself, so their users can call the overloads directly. The module that provides JobsProfileLocalitiesManagerApi gives its users only the interface, but they still gain the district-only case through getRegionOrDistrictNameSuspend, which is an override.

One consequence is worth knowing. A district-only call used to fail before touching the localities, and now it calls retrieveLocalitiesSuspend, so it can wait for a request and surface its failure, just as the region lookup does. A region can also have null children, so the helper treats those as an empty list, and such a region simply contributes no districts.

A test should pin down the district-only call for a known id, for an unknown id and for an id present under two regions, in both the Observable and suspend forms. It should also cover a region with null children placed before the matching one, and check that (null, null) still throws IllegalArgumentException. A last case should show that (5, 12) keeps returning a name when district 12 also exists elsewhere.

@@ -56,6 +56,19 @@
             }
     }
 
+    /**
+     * Looks the district up by its own id across all regions, for callers that do not know the
+     * region. The Optional is empty when no district has the id, or when more than one does.
+     */
+    fun getDistrictNameById(districtId: Int): Observable<Optional<String>> {
+        return retrieveLocalities()
+            .map { multiLevelItems ->
+                val district = multiLevelItems.findDistrictInAnyRegion(districtId)
+
+                return@map Optional.ofNullable(district?.name)
+            }
+    }
+
     override fun getRegionNameById(regionId: Int): Observable<Optional<String>> {
         return retrieveLocalities()
             .map { multiLevelItems ->
@@ -86,6 +99,14 @@
         return district?.name
     }
 
+    /**
+     * Looks the district up by its own id across all regions. Returns null when no district has
+     * the id, or when more than one does.
+     */
+    suspend fun getDistrictNameByIdSuspend(districtId: Int): String? {
+        return retrieveLocalitiesSuspend().findDistrictInAnyRegion(districtId)?.name
+    }
+
     override suspend fun getRegionNameByIdSuspend(regionId: Int): String? {
         val localities = retrieveLocalitiesSuspend()
         val region = localities.find { it.id == regionId.toString() }
@@ -97,10 +118,11 @@
             // With both ids given the district name is returned, and the region name is not used
             // as a fallback when the district is missing.
             regionId != null && districtId != null -> getDistrictNameByIdSuspend(regionId, districtId)
-            // Any call without regionId reaches the else branch and throws
-            // IllegalArgumentException, whatever districtId holds.
             regionId != null -> getRegionNameByIdSuspend(regionId)
-            else -> throw IllegalArgumentException("Either region and district can be null or just district")
+            // Without a region the district is searched for in all regions.
+            districtId != null -> getDistrictNameByIdSuspend(districtId)
+            // Only a call with neither id reaches the else branch.
+            else -> throw IllegalArgumentException("At least one of regionId and districtId must be given")
         }
     }
 
@@ -126,4 +148,17 @@
                 )
             }
     }
+
+    /**
+     * Finds a district by id without knowing its region. Nothing here guarantees that district ids
+     * are unique across regions, so an id that matches several districts gives null instead of an
+     * arbitrary one of them. Regions with null children are treated as having no districts.
+     */
+    private fun List<MultiLevelItem>.findDistrictInAnyRegion(districtId: Int): MultiLevelItem? {
+        val id = districtId.toString()
+
+        return this
+            .flatMap { region -> region.children.orEmpty() }
+            .singleOrNull { district -> district.id == id }
+    }
 }
